When the category list has no top-level categories to show, the screen simply has no rows where they should be, and the user cannot tell whether something failed or there is nothing to list. The hotspot list already explains itself with a short message in that situation. Show a similar message in the category list, "There are no risk categories available.", and leave the hotspot texts as they are.

The category branch collects its entries in topLevel and passes topLevel.size straight to scope.items. Nothing checks whether the collection is empty, so a size of 0 is a valid call that produces no rows and no explanation. The hotspot branch treats its own empty case differently: it picks a message and emits one item whose content is EmptyMessageContent(message, 4). The need here is therefore a gap between two lists in the same class, and the content that fills it is already in use.

I could copy the hotspot item into the category branch, but that would repeat the composableLambdaInstance call with its key, the second argument 4 and the cast, and the two copies could drift apart. I prefer a small private function that takes the LazyListScope and the message, and that both branches call. The hotspot branch keeps choosing its own text and only hands the result over. The key 2072411716, the flag true and the 4 move into the function unchanged, so the hotspot item is built from the same values as today. Sharing the key should be harmless, because one call of lazyContent runs only one branch and so emits at most one such message.

In the category branch the check belongs after topLevel has been filled and before scope.items. It has to look at topLevel and not at the source categories, because topLevel is what determines the rows: a source that holds entries but contributes none to topLevel leaves the user with the same gap. I do not need an else around the existing scope.items call, since with a count of 0 it adds no rows after the message. Leaving that call alone also keeps the non-empty path exactly as it is.

Take an empty topLevel first. Today scope.items receives 0 and the user sees no category rows; afterwards one item with "There are no risk categories available." stands in that place. With two entries in topLevel, scope.items receives 2 both before and after, and no message is emitted. For hotspots, a message such as "There are no active hotspots for this location. Please select a different data type." still ends up in a single EmptyMessageContent item.

One thing to check is the time before the categories have arrived. This branch has no loading check near the rows, so if the state starts out empty, the message probably appears briefly and gives way to the rows once the state changes. I accept that, and the wording makes no claim about a cause. A test should pin down that an empty topLevel gives exactly one message item and no category rows, that a source with only child categories behaves the same way, and that a single top-level category gives one row without the message. A further case should confirm that the hotspot list still shows its own text.

@@ -187,10 +187,7 @@
                         } else {
                             "There are no active hotspots for this location. Please select a different data type."
                         }
-                        scope.item(
-                            content = composableLambdaInstance(2072411716, true, EmptyMessageContent(message, 4))
-                                as @Composable LazyItemScope.() -> Unit,
-                        )
+                        emptyMessageItem(scope, message)
                     }
                 }
             }
@@ -209,6 +206,11 @@
                     if (category.parentId == null) {
                         topLevel.add(category)
                     }
+                }
+                // Without any top-level category the message stands in for the rows; the items call
+                // below then has a count of 0 and adds nothing after it.
+                if (topLevel.isEmpty()) {
+                    emptyMessageItem(scope, "There are no risk categories available.")
                 }
                 scope.items(
                     topLevel.size,
@@ -258,6 +260,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a single item showing [message], for lists that have no rows of their own to show. The
+     * caller chooses the text; the hotspot and category lists share this item.
+     */
+    private fun emptyMessageItem(scope: LazyListScope, message: String) {
+        scope.item(
+            content = composableLambdaInstance(2072411716, true, EmptyMessageContent(message, 4))
+                as @Composable LazyItemScope.() -> Unit,
+        )
     }
 
     /**
